The preview always shows its remove button once a photo or video is set, so it cannot be used anywhere the picked media should only be displayed, not dismissed. Screens need a way to show the preview without a usable remove button, while today's behaviour stays the default.

At the end of the non-null branch of setImageUri, removeButton.setVisibility(VISIBLE) runs for every path, readable or not. The comment there says so. The only other place the button's visibility is set is the null branch, which makes it INVISIBLE. Nothing lets the owner of the view say that removal is not allowed. A screen that only wants to show a picked item would otherwise have to hide the public removeButton itself. Any later setImageUri call with a non-null path would then make it visible again.

I want a boolean option on the preview that defaults to true, with a setter and a getter. setImageUri chooses VISIBLE or INVISIBLE from that option instead of always VISIBLE. For a non-removable preview I use INVISIBLE rather than GONE, matching what the null branch already does. That way the button keeps its layout space and the card does not shift when the option changes. An invisible child of a FrameLayout also receives no touches. The click listener set up in the constructor therefore cannot fire, so I don't need to add a separate guard around mediaRemovedListener.

The setter has to apply the change immediately, or a preview that already shows media keeps a visible button until the next setImageUri. It only does this when imageUri is non-null, because with no media the button is INVISIBLE either way. The tray's existing flow calls setMediaRemovedListener and setImageUri and never touches the new option. It gets the default, so its behaviour does not change. I keep the new state next to the other setter at the end of the class, so the change stays in two spots.

Take "/sdcard/a.jpg" after setRemovable(false). Today the button ends up VISIBLE. With the option it ends up INVISIBLE, and calling setRemovable(true) afterwards makes it VISIBLE without setting the path again. setImageUri(null) still gives INVISIBLE whatever the option is. Tests should pin down the default (VISIBLE after setting a path), the disabled case, and switching the option on a preview that already shows media.

@@ -184,13 +184,31 @@
                 // A failure to open or read the file hides the warning instead of showing it.
                 resolutionWarning.setVisibility(GONE);
             }
-            // The remove button is shown for every non-null path, even when the file could not be
-            // opened.
-            removeButton.setVisibility(VISIBLE);
+            // For every non-null path, even when the file could not be opened, the remove button
+            // is shown if the preview is removable and kept INVISIBLE otherwise.
+            removeButton.setVisibility(removable ? VISIBLE : INVISIBLE);
         }
     }
 
     public void setMediaRemovedListener(MediaRemovedListener mediaRemovedListener) {
         this.mediaRemovedListener = mediaRemovedListener;
     }
+
+    /**
+     * Whether the remove button is offered for a set path. Defaults to true.
+     */
+    public boolean removable = true;
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        // Apply at once to a preview that already shows media; without media the button stays
+        // INVISIBLE either way.
+        if (imageUri != null) {
+            removeButton.setVisibility(removable ? VISIBLE : INVISIBLE);
+        }
+    }
 }
